The tweened size and alpha of our billboard particles look stepped and mechanical. They are recomputed only once per game tick, and the quad is drawn with that value for every frame until the next tick. Roll accumulates in the same tick-sized jumps. At high frame rates a growing smoke puff or fading flash visibly pulses at 20 Hz, while the particle's position glides smoothly. On top of that, every tween is a straight lerp, so bursts cannot start fast and settle, and fades cannot linger. Size, roll and alpha should change smoothly from frame to frame, and the size and alpha tweens should be able to follow a few common easing curves. Existing effects must look exactly as they do now apart from the smoothing.

Today the base particle runs all of its animation inside the tick method. After the superclass tick it applies drag and gravity, adds `rollRate` to `roll`, and computes `t` as the age divided by the lifetime. When `tweenSize` has been called, it lerps `sizeX` and `sizeY` between the stored endpoints. It then always writes the alpha lerp into `f_107230_`. The render method reads `sizeX`, `sizeY`, `roll` and `f_107230_` as they are. The only thing it interpolates with `partialTick` is the position, which goes from `f_107209_` to `f_107212_` and so on.

The result is that every frame between two ticks draws the same size, roll and alpha, and the value jumps when the next tick lands. Take a particle that calls `tweenSize(0.4F, 1.6F, 0.4F, 1.6F)`, as the flipbook effect does, and suppose its lifetime is 20 ticks. At age 10, `t` is 0.5 and the size is 1.0. Every frame until age 11 shows 1.0, and then the size snaps to 1.06. A 0.06 step is small, but the flash effect tweens from 4 to 14, so it jumps by half a block per tick. That reads as stutter next to the smoothly interpolated position. Roll has the same problem, and it is probably worse for fast-spinning sprites.

The second gap is that `Mth.m_14179_` is fed the raw life fraction, so every tween has a constant rate. An expanding shockwave that pops out and then settles, or a fade that holds and then drops, cannot be expressed without overriding the tick and recomputing the values by hand.

For the smoothing I have two options. The first is to re-evaluate the tweens in the render method from `(age + partialTick) / lifetime`. That would be exact, but it would ignore anything a subclass does to the size or alpha after calling `super.m_5989_()`. One effect overrides the tick, calls super and then does its own work, so it is probably adjusting something there. Recomputing in render would silently discard that. The second option mirrors what the position already does: capture the values at the start of each tick, then in render lerp from the captured value to whatever the current value is once the tick (and any subclass code after it) has finished. This honours every way a subclass sets these fields, whether through the tween helpers, direct assignment, or tick overrides. It costs the same one-tick lag the position already has, so the quad and its motion stay in step. I am taking the second option.

To support this I add `oSizeX`, `oSizeY`, `oRoll` and `oAlpha`, plus a private `hasPrev` flag. The capture goes at the very top of `m_5989_`, before `super.m_5989_()`, so it records the values the previous frames were drawing toward. The flag is needed because of the first frames. A subclass can assign `sizeX` directly in its constructor without calling `tweenSize`. If render lerped from an uninitialised `oSizeX` of 0, a freshly spawned particle would visibly grow from nothing during its first tick. Until the first tick has captured anything, render therefore uses the current values unchanged. This keeps the existing guarantee, noted in `tweenSize`, that the start sizes are visible before the first tick.

`tweenSize` and `tweenAlpha` also write the previous-value fields. If a subclass restarts a tween partway through a particle's life, the next frames start from the tween's new start value rather than sliding over from the old one. Before the first tick this has no visible effect because `hasPrev` is still false.

In render I compute four per-frame locals: the interpolated sizes, roll and alpha. The half-extents come from the interpolated sizes. `cr` and `sr` come from the interpolated roll. The CAMERA branch's `q.rotateZ` uses the interpolated roll too, so all three roll-aware facing modes agree. The vertex colour call uses the interpolated alpha in place of `f_107230_`. Roll is an unbounded accumulator and is never wrapped, so a plain lerp between two consecutive values is correct and there is no angle-wrapping seam to handle. The DIRECTION fallback does not roll today, and it still does not.

For easing I add a public `Easing` enum next to `FacingMode`. Its `apply` method maps the life fraction to the fraction fed to the lerp. The curves are `LINEAR`, quadratic in, out and in-out, cubic in and out, and a smoothstep. A full easing library is not the goal; these cover the burst and fade shapes the effects need. `LINEAR` returns `t` exactly as given. The other curves clamp `t` to [0, 1] first, because on the tick where the age passes the lifetime `t` can exceed 1, and cubic curves evaluated there would leave the valid range. Leaving `LINEAR` unclamped means existing tweens produce bit-for-bit the same values as before.

The curve is chosen per property, through `sizeEasing` and `alphaEasing` fields that default to `LINEAR`. There are new five-argument and three-argument overloads of `tweenSize` and `tweenAlpha` that take an `Easing`. The existing four-argument and two-argument forms now delegate with the currently set field, not with a hard-coded `LINEAR`. So a subclass that assigns `sizeEasing` and then calls the old signature keeps its curve, and every existing call still gets a straight lerp because the default is `LINEAR`. The old signatures keep their names and parameters, so every current caller compiles and behaves as before.

In the tick, the size branch evaluates `sizeEasing.apply(t)` once and uses it for both axes. Alpha uses `alphaEasing.apply(t)`. The NaN sentinel for an untweened size stays as it is. The comment about alpha being forced back to 1 stays true under any curve, because lerping between 1 and 1 gives 1 whatever the fraction. I extend that comment to say so.

Here is a worked example. A size tween from 0.4 to 1.6 with `OUT_QUAD` at `t` = 0.5 gives 1 − 0.25 = 0.75, so the size is 0.4 + 1.2 × 0.75 = 1.3, where the linear curve gives 1.0. With the default curve, a frame drawn halfway between the ticks at age 10 and 11 of a 20-tick particle shows 0.97 where it shows 1.0 now. The value on a tick boundary, where the partial tick is 0, is the captured previous value, exactly as with the position.

One edge case is a null curve passed to the new overloads. That would fail on the next tick. I treat it as caller error, the same as passing a null render type, and do not add a guard. A subclass that mutates `sizeX` before calling `super.m_5989_()` would have that mutation captured as the previous value and lose interpolation for that tick. That is a narrow pattern, and it is probably not used by the current effects.

Tests should pin down several things. Every `Easing` curve must return 0 at 0 and 1 at 1, and `IN_OUT_QUAD` must be continuous at 0.5. `LINEAR` must pass through values above 1 untouched. After one tick, the render-time size at a partial tick of 0.5 must be the midpoint between the captured and current sizes. Before any tick, render must use the current size directly. Finally, the old tween signatures must leave the curve at `LINEAR` unless a subclass has set it. The class javadoc also gets bullets for the curves and for the per-frame interpolation, so the summary still matches what the base class handles.

@@ -18,6 +18,8 @@
  *   <li>Size override via {@link #tweenSize(float, float, float, float)} (start/end lerp)</li>
  *   <li>Roll (billboard rotation around view axis) via {@link #roll}</li>
  *   <li>Multiple facing modes via {@link FacingMode}</li>
+ *   <li>Easing curves for the size and alpha tweens via {@link Easing}</li>
+ *   <li>Per-frame interpolation of size, roll and alpha between ticks, like the position</li>
  * </ul>
  */
 public abstract class VNBaseParticle extends TextureSheetParticle {
@@ -29,6 +31,38 @@
         DIRECTION         // oriented along the velocity vector
     }
 
+    /**
+     * Curves that reshape tween progress. Each maps the life fraction t to the fraction used for
+     * the lerp; every curve gives 0 at t = 0 and 1 at t = 1.
+     */
+    public enum Easing {
+        LINEAR,           // constant rate (default)
+        IN_QUAD,          // starts slow, speeds up
+        OUT_QUAD,         // starts fast, slows down
+        IN_OUT_QUAD,      // slow at both ends
+        IN_CUBIC,         // stronger slow start
+        OUT_CUBIC,        // stronger fast start, suits bursts
+        SMOOTH;           // smoothstep, gentle at both ends
+
+        /**
+         * LINEAR passes t through untouched, so plain tweens are an ordinary lerp. The other
+         * curves clamp t to [0, 1] first so they cannot overshoot past the end of the life.
+         */
+        public float apply(float t) {
+            if (this == LINEAR) return t;
+            float c = Math.max(0f, Math.min(1f, t));
+            return switch (this) {
+                case IN_QUAD -> c * c;
+                case OUT_QUAD -> 1f - (1f - c) * (1f - c);
+                case IN_OUT_QUAD -> c < 0.5f ? 2f * c * c : 1f - 2f * (1f - c) * (1f - c);
+                case IN_CUBIC -> c * c * c;
+                case OUT_CUBIC -> 1f - (1f - c) * (1f - c) * (1f - c);
+                case SMOOTH -> c * c * (3f - 2f * c);
+                default -> c;
+            };
+        }
+    }
+
     protected float sizeX = 0.2f;
     protected float sizeY = 0.2f;
     protected FacingMode mode = FacingMode.CAMERA;
@@ -43,6 +77,19 @@
 
     /** Alpha lerp endpoints. */
     protected float startAlpha = 1f, endAlpha = 1f;
+
+    /** Curves shaping the size and alpha tweens; LINEAR keeps the plain lerp. */
+    protected Easing sizeEasing = Easing.LINEAR;
+    protected Easing alphaEasing = Easing.LINEAR;
+
+    /**
+     * Values captured at the start of the latest tick. Rendering lerps from these to the current
+     * values with the partial tick, the same way the position is interpolated, so size, roll and
+     * alpha change every frame instead of in tick-sized steps.
+     */
+    protected float oSizeX, oSizeY, oRoll, oAlpha;
+    /** False until the first tick has captured the values above; until then the current ones are drawn. */
+    private boolean hasPrev = false;
 
     /** Velocity multiplier applied each tick (1 = no drag). */
     protected float drag = 1f;
@@ -70,23 +117,48 @@
         this.f_107219_ = false;
     }
 
-    /** Set size tween endpoints. */
+    /** Set size tween endpoints, keeping the current size curve (LINEAR unless changed). */
     protected void tweenSize(float sx0, float sx1, float sy0, float sy1) {
+        tweenSize(sx0, sx1, sy0, sy1, this.sizeEasing);
+    }
+
+    /** Set size tween endpoints, shaped by the given curve. */
+    protected void tweenSize(float sx0, float sx1, float sy0, float sy1, Easing easing) {
         this.startSizeX = sx0; this.endSizeX = sx1;
         this.startSizeY = sy0; this.endSizeY = sy1;
+        this.sizeEasing = easing;
         // The start sizes apply at once, so frames drawn before the first tick already use them.
+        // The previous-tick sizes follow, so a tween restarted mid-life does not slide over from
+        // the old size.
         this.sizeX = sx0;
         this.sizeY = sy0;
-    }
-
+        this.oSizeX = sx0;
+        this.oSizeY = sy0;
+    }
+
+    /** Set alpha tween endpoints, keeping the current alpha curve (LINEAR unless changed). */
     protected void tweenAlpha(float a0, float a1) {
+        tweenAlpha(a0, a1, this.alphaEasing);
+    }
+
+    /** Set alpha tween endpoints, shaped by the given curve. */
+    protected void tweenAlpha(float a0, float a1, Easing easing) {
         this.startAlpha = a0;
         this.endAlpha = a1;
+        this.alphaEasing = easing;
         this.f_107230_ = a0;
+        this.oAlpha = a0;
     }
 
     @Override
     public void m_5989_() {
+        // Capture the values frames have been drawing toward before anything moves them; render
+        // lerps from these to whatever this tick (and subclass code after it) leaves behind.
+        this.oSizeX = this.sizeX;
+        this.oSizeY = this.sizeY;
+        this.oRoll = this.roll;
+        this.oAlpha = this.f_107230_;
+        this.hasPrev = true;
         super.m_5989_();
         // Drag + gravity
         this.f_107215_ *= drag;
@@ -101,12 +173,13 @@
         // NaN marks that tweenSize was never called, so directly assigned sizes are kept.
         // tweenSize always sets both axes, so checking X alone is enough.
         if (!Float.isNaN(startSizeX)) {
-            this.sizeX = Mth.m_14179_(t, startSizeX, endSizeX);
-            this.sizeY = Mth.m_14179_(t, startSizeY, endSizeY);
+            float st = sizeEasing.apply(t);
+            this.sizeX = Mth.m_14179_(st, startSizeX, endSizeX);
+            this.sizeY = Mth.m_14179_(st, startSizeY, endSizeY);
         }
         // Alpha is rewritten every tick. Without tweenAlpha, both endpoints are 1, so alpha is
-        // forced back to 1.
-        this.f_107230_ = Mth.m_14179_(t, startAlpha, endAlpha);
+        // forced back to 1 whatever the curve.
+        this.f_107230_ = Mth.m_14179_(alphaEasing.apply(t), startAlpha, endAlpha);
     }
 
     /** Override to provide custom UVs for animated sprite sheets. */
@@ -127,12 +200,19 @@
         float[] uv = computeUV(partialTick);
         int light = this.m_6355_(partialTick);
 
-        float hw = this.sizeX * 0.5f;
-        float hh = this.sizeY * 0.5f;
+        // Size, roll and alpha are lerped from the previous tick like the position, so they move
+        // every frame. Before the first tick the current values are drawn as they are.
+        float sx = hasPrev ? Mth.m_14179_(partialTick, this.oSizeX, this.sizeX) : this.sizeX;
+        float sy = hasPrev ? Mth.m_14179_(partialTick, this.oSizeY, this.sizeY) : this.sizeY;
+        float rollNow = hasPrev ? Mth.m_14179_(partialTick, this.oRoll, this.roll) : this.roll;
+        float alpha = hasPrev ? Mth.m_14179_(partialTick, this.oAlpha, this.f_107230_) : this.f_107230_;
+
+        float hw = sx * 0.5f;
+        float hh = sy * 0.5f;
 
         // Only ROTATE_Y and GROUND use these. CAMERA rolls through the quaternion instead.
-        float cr = Mth.m_14089_(roll);
-        float sr = Mth.m_14031_(roll);
+        float cr = Mth.m_14089_(rollNow);
+        float sr = Mth.m_14031_(rollNow);
 
         // Build 4 corner offsets relative to the particle position.
         Vector3f[] corners = new Vector3f[4];
@@ -141,7 +221,7 @@
                 // This copies the camera rotation so that rotateZ does not change the camera's own
                 // quaternion.
                 Quaternionf q = new Quaternionf(camera.m_253121_());
-                q.rotateZ(roll);
+                q.rotateZ(rollNow);
                 corners[0] = rotate(q, -hw, -hh, 0);
                 corners[1] = rotate(q, -hw, +hh, 0);
                 corners[2] = rotate(q, +hw, +hh, 0);
@@ -206,7 +286,7 @@
             Vector3f c = corners[i];
             vc.m_5483_(x + c.x, y + c.y, z + c.z)
               .m_7421_(uvs[i][0], uvs[i][1])
-              .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+              .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
               .m_85969_(light)
               .m_5752_();
         }
